When the version check fails, the settings screen gives a wrong answer. Tapping the check-update row shows the toast saying the app is already the latest version, although the check never returned a result, and the row's status text does not mention the failure. A user with a bad connection can therefore miss an available update. A failed check should be shown as a failure on the row, and tapping the row should then run the check again and show that it is in progress. Rows for successful checks must look and behave as they do today.

The problem starts in the click handler of mItemCheckUpdate. It first tests mViewModel.loading, and if no check is in flight it reads mViewModel.latestVersion. A null value leads straight to the toast 当前已经是最新版本了. The comment above it states the assumption: once a check has finished, null means that no newer version was found. That holds only for a check that succeeded. A check that ends in an error most likely leaves latestVersion null as well, and the handler cannot tell the two cases apart.

The information needed to separate them already reaches the fragment. In onNewState, the when over viewState.uiEvent has a branch for SettingUiEvent.RequestUpdateError, but its body is empty. The neighbouring UpdateCompleted branch repaints the row through updateVersionView(mViewModel.latestVersion). So a failure arrives, is dropped in that when, and leaves the status text as it was before.

Filling the error branch with a call to updateVersionView alone would make things worse. With a null version, that function hides view_new_update and writes 当前已是最新版本 into tv_update_version, so the row would repeat the false claim that the toast makes. Both the row and the click handler need to know how the last check ended, not only which version it produced.

I therefore want a small boolean in the fragment, mUpdateCheckFailed, which is set to true on RequestUpdateError and to false on UpdateCompleted. Reading the current uiEvent at click time looks tempting, but uiEvent can be null, and the when treats null as nothing to do. By the time the user taps, a later state has probably replaced the error event. The field keeps the outcome until another check finishes.

Another option is to have the view model expose the failure next to loading and latestVersion. That may be the tidier home in the long run, but it widens a class outside this screen's layout code, while the event that carries the failure is already delivered here. The fragment is the only place that has to act on it, so I keep the state private to the fragment.

The order of the tests in the click handler matters. The loading test stays first, so a tap during any check still shows 正在检查更新. Next comes a non-null latestVersion, which still opens showUpdateDialog, even if a later request has failed, because a known version is more useful than a retry. Only when there is no version does mUpdateCheckFailed decide between running the check again and showing the existing up-to-date toast.

For the retry, I call mViewModel.checkLatestVersion() from a helper that first writes 正在检查更新 into the row. Without that, the row would keep saying that the check failed while a new one is running. The text has to be written before the call, because a check that fails at once could otherwise have its failure text overwritten. I leave mUpdateCheckFailed true during the retry: if loading were to become true slightly late, a second tap would start another check, which is better than claiming that the app is up to date.

Take a failed check with latestVersion equal to null. Under the present lines the error event changes nothing on the row, and a tap shows 当前已经是最新版本了. Under the new lines the row reads 检查更新失败，点击重试 with the badge hidden, and a tap changes the text to 正在检查更新 and starts a check. If that check succeeds with nothing newer, UpdateCompleted clears the field before repainting, so the row reads 当前已是最新版本 and the next tap shows the usual toast.

Now take a successful check that returns version "140.1". The leading number is 140, which is greater than 139, so the row shows the badge and the text 140.1 both before and after this change. For "139.9" the leading number is 139, the comparison is false, and the row shows 当前已是最新版本 without the badge in both cases. The branch for an unparseable version also stays as it is, since repeating the request would probably return the same string.

updateVersionView currently sets the same three properties by hand in each of its readable outcomes. The failure text and the retry text would add two more copies, so I move those assignments into showVersionStatus, which takes the text and whether an update exists. The badge becomes visible only for a newer version, and the text is always visible. The catch branch keeps its own assignments, because it hides the text rather than writing one.

A successful retry that finds a newer version does not open the update dialog by itself. It paints the badge and the version, just as the first check does, and the next tap opens the dialog. One assumption needs checking: RequestUpdateError should come only from the version check. If another request also emitted it while latestVersion is null, the row would report a failed version check, although a tap would still recover. The header comment and the comment in the click handler need updating too, because null no longer has a single meaning.

The fragment is created by FragmentFactory under the name "SettingFragment" with no constructor arguments, and an existing test launches it by that name, so neither is affected. A test should drive the view model to a failed check and assert the failure text and the hidden badge, then tap the row and assert that checkLatestVersion is called again and that no up-to-date toast appears. It should also follow the failure with a success that finds nothing newer and confirm that the field is cleared. A last case should send an error while latestVersion is "140.1" and expect the badge to remain.

@@ -5,7 +5,8 @@
  * viewState stream subscribed in initData. That stream drives the loading HUD, error toasts, the
  * version badge and up to two server-defined menu rows. The update dialog and the version badge
  * share one rule: an update counts as newer only when the leading number of its version string is
- * above 139.
+ * above 139. A version check that fails is shown as a failure on its row, and tapping the row then
+ * runs the check again.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -77,6 +78,12 @@
      */
     private val mLoadingView: KProgressHUD by instance()
 
+    /**
+     * Whether the last finished version check ended in an error. A null latestVersion alone does
+     * not tell a failed check from one that found nothing newer.
+     */
+    private var mUpdateCheckFailed = false
+
     override fun initView() {
         super.initView()
         // The avatar and cache size come from the session and the disk cache, so both are read
@@ -251,15 +258,18 @@
             .autoDisposable(scopeProvider)
             .subscribe {
                 // While a check is still in flight, the click only reports that. Once it has
-                // finished, a null latestVersion means no newer version was found.
+                // finished, a null latestVersion means either that the check failed, so it is run
+                // again, or that no newer version was found.
                 if (mViewModel.loading) {
                     Toast.makeText(BaseApplication.getInstance(), "正在检查更新", Toast.LENGTH_SHORT).show()
                 } else {
                     val checkUpdateInfo = mViewModel.latestVersion
-                    if (checkUpdateInfo == null) {
-                        Toast.makeText(BaseApplication.getInstance(), "当前已经是最新版本了", Toast.LENGTH_SHORT).show()
-                    } else {
-                        showUpdateDialog(checkUpdateInfo)
+                    when {
+                        checkUpdateInfo != null -> showUpdateDialog(checkUpdateInfo)
+                        mUpdateCheckFailed -> retryUpdateCheck()
+                        else -> {
+                            Toast.makeText(BaseApplication.getInstance(), "当前已经是最新版本了", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -326,12 +336,14 @@
      * 刷新版本检测View状态
      */
     private fun updateVersionView(version: CheckUpdateInfo?) {
-        // A null version means no newer release was reported, so the badge is hidden and the
-        // up-to-date text is shown.
+        // A null version hides the badge. The text then depends on how the check ended: a failed
+        // check must not be presented as being up to date.
         if (version == null) {
-            view_new_update.visibility = View.GONE
-            tv_update_version.visibility = View.VISIBLE
-            tv_update_version.text = "当前已是最新版本"
+            if (mUpdateCheckFailed) {
+                showVersionStatus("检查更新失败，点击重试", false)
+            } else {
+                showVersionStatus("当前已是最新版本", false)
+            }
         } else {
             try {
                 val versionNameArr = version.version.split(".")
@@ -340,14 +352,10 @@
                 // while "139.9" gives 139 and shows the up-to-date text.
                 if (verName > 139) {
                     //显示检测到最新版本
-                    view_new_update.visibility = View.VISIBLE
-                    tv_update_version.visibility = View.VISIBLE
-                    tv_update_version.text = version.version
+                    showVersionStatus(version.version, true)
                 } else {
                     //不需要更新
-                    view_new_update.visibility = View.GONE
-                    tv_update_version.visibility = View.VISIBLE
-                    tv_update_version.text = "当前已是最新版本"
+                    showVersionStatus("当前已是最新版本", false)
                 }
             } catch (e: NumberFormatException) {
                 // An unparseable version hides both the badge and the text, so nothing misleading
@@ -356,6 +364,24 @@
                 tv_update_version.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Writes the status text of the check-update row. The badge shows only when there is an update.
+     */
+    private fun showVersionStatus(text: String, hasUpdate: Boolean) {
+        view_new_update.visibility = if (hasUpdate) View.VISIBLE else View.GONE
+        tv_update_version.visibility = View.VISIBLE
+        tv_update_version.text = text
+    }
+
+    /**
+     * 检查更新失败后重新检查
+     */
+    private fun retryUpdateCheck() {
+        // The text is set before the check starts, so it cannot overwrite the check's own outcome.
+        showVersionStatus("正在检查更新", false)
+        mViewModel.checkLatestVersion()
     }
 
     private fun onNewState(viewState: SettingViewState) {
@@ -381,9 +407,13 @@
             // Null and loading events need no UI change, since the HUD was already handled above.
             null, is SettingUiEvent.LoadingEvent -> Unit
             is SettingUiEvent.RequestUpdateError -> {
-
+                // The outcome is kept in a field, because later states no longer carry this event
+                // when the user taps the row.
+                mUpdateCheckFailed = true
+                updateVersionView(mViewModel.latestVersion)
             }
             is SettingUiEvent.UpdateCompleted -> {
+                mUpdateCheckFailed = false
                 // The version view reads latestVersion from the view model, not from the event
                 // itself.
                 updateVersionView(mViewModel.latestVersion)
